The update check keeps its own full copies of the staging and production service addresses. If a service host is changed where the hosts are declared, the update check silently goes on asking the old one. It should always query the service host the app is configured for, in both debug and release. The addresses it returns today must stay exactly the same.

getUpdateHttpService returns one of two complete string literals depending on ConfigShare.instance().debug(). Each literal repeats a service host that DEBUG_URL or URL already declares, followed by the same path and the same platform=2 query. Nothing ties the copies to the constants; only the comment above the method asks whoever changes a host to remember it here too. No address is wrong today, because the copies and the constants agree. The defect is latent: the first host change made only at the constants leaves the update check behind, and the compiler has nothing to say about it.

This failure would be easy to miss. PersonalViewModel hands the result straight to XUpdate as the update URL, so a stale host probably shows up as an update that is never offered, or as a failed check, while the rest of the app works normally. An installed build that asks a retired host also cannot learn about the release that would correct it, which makes this a poor place to depend on a reminder in a comment.

I want the method to return getHost() followed by the path, with the path held once in a private UPDATE_PATH constant. The alternative is to keep the debug branch and write DEBUG_URL plus the path in one arm and URL plus the path in the other. That would cure the host copies, but it would still make the staging or production choice a second time and spell the path twice. Going through getHost() leaves one decision and one path. It does rest on getHost() choosing by the same debug flag, which is worth confirming before relying on it.

The delicate point is the slash. DEBUG_URL and URL both end with '/', so UPDATE_PATH has to start with "system" and not with "/system", or the result would contain a double slash. With debug on, the present lines give the staging literal, and the new line gives DEBUG_URL plus "system/v1/versions/latest?platform=2", which is the same text. With debug off, URL plus that path equals the production literal in the same way. If URL later moves to another host, the present lines still return the old one, while the new line returns the new host with the path attached. Since the trailing '/' now matters to this method as well, the comment on the constants has to say so, and the warning above the method has to go because it stops being true.

The method keeps its name, signature and results, so callers need no change. A test should pin the full returned string for debug on and debug off, written out literally in the test so that a lost or doubled slash is caught. It should also check that each result starts with getHost() under the same flag, which is the link that is missing now.

@@ -12,8 +12,15 @@
 
 public final class Constants {
     /**
+     * Path and query of the latest-version request, relative to the service host. It has no
+     * leading '/', because DEBUG_URL and URL already end with one.
+     */
+    private final static String UPDATE_PATH = "system/v1/versions/latest?platform=2";
+
+    /**
      * DEBUG_URL and URL end with '/', unlike the two mobile hosts, which is why getWebIndexHost
-     * adds its own '/' before index.html.
+     * adds its own '/' before index.html, while getUpdateHttpService appends UPDATE_PATH directly.
+     * Keep the trailing '/' when a service host changes.
      */
     public final static String DEBUG_URL = "https://service.staging.appvendor.example/";
     public final static String URL = "https://service.appvendor.example/";
@@ -74,14 +81,11 @@
     }
 
     /**
-     * Both addresses are written out in full rather than built from DEBUG_URL or URL, so a host
-     * change must also be made here.
+     * Builds the update check address on the host that getHost returns, so it follows both the
+     * debug flag and any change to DEBUG_URL or URL.
      */
     public static String getUpdateHttpService() {
-        if (ConfigShare.instance().debug()) {
-            return "https://service.staging.appvendor.example/system/v1/versions/latest?platform=2";
-        }
-        return "https://service.appvendor.example/system/v1/versions/latest?platform=2";
+        return getHost() + UPDATE_PATH;
     }
 
     /**
